The status parser hands back the current step and the step total of an offline sync as two bare numbers, so anything that wants to show a progress bar has to do the division itself. It also cannot do so safely: a status with no step reads the same as one at step 0, and a missing total reads as 0. Let the parser give the sync's progress as a whole percentage, with a distinct answer when the status does not say how far the sync has come. The existing summary results must stay exactly as they are.

The summary that getStatusSummary builds carries stepNumber and stepTotal as plain ints. Those are the raw material for a progress figure, but nothing here turns them into one. Whoever wants a percentage has to divide, and has to think of every way in which the two numbers may not be fit for dividing. I want that to happen once, next to the code that knows how the numbers are read.

The harder part is that the summary loses information. The comment in getStatusSummary says it outright: a missing step or stepTotal gives 0. For the total that is harmless, because 0 is useless as a divisor and gives itself away. For the step it is not harmless, because 0 of 8 is a perfectly sensible reading. A caller holding only the summary object cannot tell "not started" from "the status does not say".

Two inputs show this. Take a status whose data holds a summary with step 3 and stepTotal 8. Today it gives stepNumber 3 and stepTotal 8, and the caller is left to work out the rest. With the new method the same status gives 37, since 300 divided by 8 is 37.5 and I round down. Now drop the step and keep stepTotal 8. Today stepNumber is 0, exactly as if the step were present and zero, so a caller that divides shows 0 percent. The new method gives PROGRESS_UNKNOWN, which is -1, while a status that really says step 0 gives 0.

That rules out the shortest solution, which is to call getStatusSummary and divide its two fields. By then the distinction is already gone. I could change the summary so that a missing step reads as -1, but existing users of stepNumber probably display or compare it, and they should go on getting 0. So the progress has to be read from the JSON and not from the finished summary.

The smallest way to do that is to let getStatusSummaryStep take the value to give when the step cannot be read. getStatusSummary passes 0 and keeps its result; getStatusProgress passes STEP_MISSING. The helper is private, so changing its signature touches nobody else. I leave getStatusSummaryStepTotal with its single parameter, because its fallback of 0 already falls on the unknown side once a total of zero or less is refused.

Both public methods now need the summary object, so I pull that lookup into getStatusSummaryData. It returns null when getStatusData gives null, and lets the JSONException out when data has no summary. I choose to let it throw instead of catching inside, because each caller then logs under its own method name. getStatusSummary still reports a missing summary as "getStatusSummary" with the same text, and still returns null for it.

Sharing the lookup also flattens getStatusSummary by one level, since the check on data moves into the helper. Its present comment calls the check on summaryJson always true, which is right as long as the object comes straight from getJSONObject. It stops being right once the helper can return null, so the comment has to say what the null now means. The four fields are still read in the same order, each on its own.

The meaning of the percentage needs deciding. The helper's documentation calls step the current step of the sync, so step 8 of 8 means that the last step has been reached, not that it is over. I could count only the steps before the current one, but then the figure would never get to 100, and it would go wrong if numbering starts at 0, which these lines do not settle. Dividing step by total is the plain reading. I state in the documentation that the maximum does not mean the sync is done, so nobody uses it as a completion test.

The arithmetic sits in its own small method, toProgress, which deals with the odd values. A negative step or a total of zero or less is unknown. A step at or beyond the total gives 100, so step 9 of 8 does not push a progress bar to 112. I clamp there instead of answering unknown, because such a status still says clearly that the sync has reached the end of its steps.

Rounding down matters near the end. Step 199 of 200 is 99.5 percent, and rounding to nearest would show 100 one step too early. With integer division it gives 99, and only reaching the total gives the maximum. The multiplication is done in long, because an int product with 100 overflows once the step passes about 21 million. That is an unlikely step count, but the cast costs nothing and spares the next reader the question.

An int with a named unknown value suits this class better than a boxed Integer that may be null. The numbers here are already plain ints, and a null that is unboxed by accident would crash a screen over a merely incomplete status. The value -1 lies outside the range of real results, so a caller can compare it with PROGRESS_UNKNOWN or simply test for a negative number.

There is one cost in logging. A status without a step already causes a warning when the summary is built, and asking for the progress of the same status causes it again. I accept that: the method works on a status independently of any earlier call, and swallowing the problem would make it behave unlike its neighbours.

The class implements OfflineSyncJsonParser, and getStatusProgress is public on the class only. Code that holds the parser through the interface type has to wait until the interface declares the method. Declaring it there would oblige any other implementation to provide it, and whether there are any, for instance in tests, still has to be checked. That step can follow separately, and the method can stand as it is when it does.

Tests should pin the values where the rules meet: 3 of 8 gives 37, 0 of 8 gives 0, 8 of 8 and 9 of 8 give 100, 199 of 200 gives 99. Missing data, a missing summary, a missing step, a missing total and a total of 0 should each give PROGRESS_UNKNOWN. A step written as the string "3" should count like the number, since getInt accepts it. Beside these, one test on getStatusSummary should hold that a missing step still gives stepNumber 0 and a missing summary still gives null, because that is the behaviour the shared helpers could most easily disturb.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * OfflineSyncJsonParserImpl parses a status JSONObject
+ * OfflineSyncJsonParserImpl parses a status JSONObject. Besides the fields of the status it can give the
+ * progress of the sync as a percentage, see {@link #getStatusProgress(JSONObject)}.
  */
 public class OfflineSyncJsonParserImpl implements OfflineSyncJsonParser {
 
@@ -17,6 +18,15 @@
 	private static final String TAG = OfflineSyncJsonParserImpl.class.getSimpleName();
 
 	public static final String STR_PARSING_JSON_FAILED = "Parsing the JSON failed:";
+
+	/** Progress given when the status does not say how far the sync has come. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/** Progress given when the sync has reached its last step. */
+	public static final int PROGRESS_MAX = 100;
+
+	/** Stands for a step that is missing or unreadable, to tell it from a real step 0. */
+	private static final int STEP_MISSING = -1;
 
 	protected JSONObject getStatusData(JSONObject statusData) {
 		JSONObject data = null;
@@ -45,6 +55,22 @@
 	}
 
 	/**
+	 * Get the summary json from status data
+	 *
+	 * @param statusData status data json
+	 * @return the summary json, or null if the status has no "data"
+	 * @throws JSONException if "data" has no "summary"
+	 */
+	private JSONObject getStatusSummaryData(JSONObject statusData) throws JSONException {
+		JSONObject data = getStatusData(statusData);
+		if (data == null) {
+			// Already logged by getStatusData.
+			return null;
+		}
+		return data.getJSONObject("summary");
+	}
+
+	/**
 	 * Get the sync status message from status data
 	 *
 	 * @param statusData status data json
@@ -79,6 +105,32 @@
 	}
 
 	/**
+	 * Get the progress of the sync from status data, as the share of its steps that the sync has
+	 * reached. The current step counts as reached, so {@link #PROGRESS_MAX} means that the sync is at
+	 * its last step, not that it is done.
+	 *
+	 * @param statusData status data json
+	 * @return whole percentage from 0 to {@link #PROGRESS_MAX}, or {@link #PROGRESS_UNKNOWN} if the
+	 *         summary, its step or a usable step total is missing
+	 */
+	public int getStatusProgress(JSONObject statusData) {
+		int progress = PROGRESS_UNKNOWN;
+		try {
+			JSONObject summaryJson = getStatusSummaryData(statusData);
+			if (summaryJson != null) {
+				// A missing step must not pass for step 0. A missing total gives 0, which
+				// toProgress takes as unknown.
+				int step = getStatusSummaryStep(summaryJson, STEP_MISSING);
+				int stepTotal = getStatusSummaryStepTotal(summaryJson);
+				progress = toProgress(step, stepTotal);
+			}
+		} catch (JSONException e) {
+			LOGGER.logp(Level.WARNING, TAG, "getStatusProgress", STR_PARSING_JSON_FAILED, e);
+		}
+		return progress;
+	}
+
+	/**
 	 * Get the status summary (contains stepLabel, stepNumber, stepTotal, stepReason) from status data
 	 *
 	 * @param statusData status data json
@@ -89,20 +141,17 @@
 
 		OfflineSyncStatusSummary summary = null;
 		try {
-			JSONObject data = getStatusData(statusData);
-			if (data != null) {
-				JSONObject summaryJson = data.getJSONObject("summary");
-				// Always true, since getJSONObject throws on a missing key; a missing "summary"
-				// gives a null result.
-				if (summaryJson != null) {
-					summary = new OfflineSyncStatusSummary();
-					// Each field is read on its own: a missing step or stepTotal gives 0 and a
-					// missing label or reason gives null, without discarding the rest.
-					summary.stepNumber = getStatusSummaryStep(summaryJson);
-					summary.stepLabel = getStatusSummaryStepLabel(summaryJson);
-					summary.stepReason = getStatusSummaryStepReason(summaryJson);
-					summary.stepTotal = getStatusSummaryStepTotal(summaryJson);
-				}
+			JSONObject summaryJson = getStatusSummaryData(statusData);
+			// Null if "data" is missing; a missing "summary" throws and ends up in the catch below.
+			// Both give a null result.
+			if (summaryJson != null) {
+				summary = new OfflineSyncStatusSummary();
+				// Each field is read on its own: a missing step or stepTotal gives 0 and a
+				// missing label or reason gives null, without discarding the rest.
+				summary.stepNumber = getStatusSummaryStep(summaryJson, 0);
+				summary.stepLabel = getStatusSummaryStepLabel(summaryJson);
+				summary.stepReason = getStatusSummaryStepReason(summaryJson);
+				summary.stepTotal = getStatusSummaryStepTotal(summaryJson);
 			}
 		} catch (JSONException e) {
 			LOGGER.logp(Level.WARNING, TAG, "getStatusSummary", STR_PARSING_JSON_FAILED, e);
@@ -114,10 +163,11 @@
 	 * Get the sync status step from summary data
 	 * 
 	 * @param summary cached application sync step summary
-	 * @return the current step of the sync
-	 */
-	private int getStatusSummaryStep(JSONObject summary) {
-	    int step = 0;
+	 * @param missingStep value to give if the step is missing or is not a number
+	 * @return the current step of the sync, or missingStep
+	 */
+	private int getStatusSummaryStep(JSONObject summary, int missingStep) {
+	    int step = missingStep;
 		try {
 			// getInt also accepts numeric strings such as "3", per org.json.
 			step = summary.getInt("step");
@@ -174,4 +224,24 @@
 		}
 		return stepTotal;
 	}
+
+	/**
+	 * Turn a step and the step total into a percentage
+	 *
+	 * @param step the current step of the sync
+	 * @param stepTotal the number of steps of the sync
+	 * @return whole percentage from 0 to {@link #PROGRESS_MAX}, or {@link #PROGRESS_UNKNOWN} if the
+	 *         step is negative or the total is not positive
+	 */
+	private int toProgress(int step, int stepTotal) {
+		if (step < 0 || stepTotal <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (step >= stepTotal) {
+			return PROGRESS_MAX;
+		}
+		// Rounds down, so that only the last step gives PROGRESS_MAX; long keeps the product from
+		// overflowing.
+		return (int) ((long) step * PROGRESS_MAX / stepTotal);
+	}
 }
